Tapping a row on the points hub can open the same screen more than once. A quick double tap on the leaderboard, recharge, rules or personal-record row starts one full activity per tap. A second tap on another row, made before the first screen appears, also starts a screen. Each extra start inflates and loads another screen, so the user has to back out of duplicates. Rapid taps on the mall row can also stack the notice dialog. Each deliberate tap should start at most one screen, and the back button should stay immediate.

Today every tap goes through `onClick`, which compares the view against the stored row references. For four of the rows it calls `intent(...)`, and that builds a fresh `Intent` and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` is asynchronous: this activity stays resumed and keeps taking touches until the new screen actually comes up. So every tap in that window is honoured in full, and the tap handler becomes the expensive path of this screen.

Take two concrete cases. A double tap on `r_LeaderBoard` with the taps 200 ms apart reaches `intent(I_LeaderBoardActivity.class)` twice. That gives two leaderboard instances on the back stack, each inflating its layout and probably fetching its own data. In the second case the user taps `r_LeaderBoard` and, while that screen is still starting, taps `r_Recharge` 800 ms later. Both `startActivity` calls go through, so the user lands on recharge with a leaderboard hidden under it. The mall row has a milder form of the same issue: two taps can queue two `AlertDialogUtil.showDialog` calls before the first dialog covers the row.

I want two cheap guards because the cases differ. For the quick double tap I add a time window: a tap on any row within `CLICK_INTERVAL_MS` (600 ms) of the previous accepted tap is dropped. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. This also covers the mall dialog, since that row never starts a screen.

The time window alone does not handle the second case, where a slow screen start lets a later tap through after the window has passed. For that I keep a `launching` flag. `intent()` returns at once while the flag is set, and sets it after `startActivity` returns. If `startActivity` throws, the flag stays clear; the exception still propagates exactly as it does now. The flag is cleared in a new `onResume`, which runs when this screen is first shown and again when the user comes back from a sub-screen. After that the rows work normally again. Putting the check inside `intent()` covers all four navigating rows at once, because they all go through that helper.

I considered adding launch flags such as single-top to the `Intent` instead. That only helps when the duplicate is already the top activity. In the race described here, the first instance has not reached the top yet when the second tap arrives, so it would not reliably prevent duplicates. It also would not cover the mismatched-row case or the dialog. Disabling the row views after a tap would work, but it means re-enabling each one in `onResume` and changes how the rows look. Two fields and a check are simpler.

The back button stays outside both guards. `btnBack` still calls `finish()` straight away, and I add a `return` right after it. That lets the branch leave the chain before the debounce check, and the rest of the dispatch becomes a plain `if`/`else if` chain after `isRepeatedClick()`. The header comment still holds: every click goes through one `onClick`, back finishes, the mall row shows the dialog, and the other rows start their activities.

Here are the edge cases I checked. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is accepted unless the device booted less than 600 ms earlier. That is harmless in practice. If the user returns from a sub-screen and taps again within 600 ms of the original tap, the tap is dropped. That needs a round trip faster than the window, and the cost is only one ignored tap. `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there probably still runs in the same order. Points handling is untouched: `userModel` is still read once in `onCreate` before `initView`, so `txt_goals` is filled exactly as before.

Callers are unaffected. The user centre still opens this screen through its own `intent(IntegralMallActivity.class)`, and the points test still only waits for this activity to appear. Nothing public is renamed. The new members are private, and `onResume` is a normal lifecycle override.

A test should fire two clicks on the leaderboard row back to back and check that an activity monitor for `I_LeaderBoardActivity` records exactly one hit. It should click the leaderboard row and then the recharge row before the first screen resumes, and check that only the leaderboard starts. After pressing back it should check that a later tap on the recharge row opens recharge, which proves `onResume` clears the flag. It should also check that back still finishes the screen at once, even right after a row tap.

Under the new code, the first example gives one leaderboard instance, because the second tap falls inside the 600 ms window and is dropped. The second example gives only the leaderboard, because the recharge tap passes the window but `launching` is still true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 	private LinearLayout r_Recharge  = null;
 	private LinearLayout r_Rules = null;
 
+	/** Row taps closer together than this (ms) are treated as one tap. */
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long lastClickTime = 0;
+	/** Set once a sub-screen has been started; cleared when this screen is resumed. */
+	private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): rows may start sub-screens again.
+        launching = false;
+    }
+
     private void initView() {
     	
     	btnBack = (ImageButton) findViewById(R.id.ibtnLeft);
@@ -82,17 +96,40 @@
     
     /**
      * Starts the given activity with no extras; every navigating row uses this.
+     * While a started screen has not yet come up, further starts are ignored.
      */
     private void intent(Class<?> cls) {
+    	if (launching) {
+    		return;
+    	}
     	Intent intent = new Intent(this, cls);
 		startActivity(intent);
+		launching = true;
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely;
+     * otherwise records it as the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastClickTime < CLICK_INTERVAL_MS) {
+    		return true;
+    	}
+    	lastClickTime = now;
+    	return false;
     }
 
 	@Override
 	public void onClick(View v) {
 		if(v==btnBack){
     		finish();
-    	}else if (v == r_Mall) {
+    		return;
+    	}
+		if (isRepeatedClick()) {
+			return;
+		}
+		if (v == r_Mall) {
     		// The mall row opens nothing; it only shows a notice dialog.
     		AlertDialogUtil.showDialog(this, "温馨提示", "正在建设中，敬请期待！");	
 		}else if(v==r_LeaderBoard){
